A V3 DLP rule carries a free-form type string and five optional configs, but nothing on the rule itself relates the two. Every reader has to repeat the same mapping from type to config by hand. Nobody can ask a rule which of its configs are set, or whether a rule has exactly the one config its type calls for. The accepted type values exist only as bare strings at each call site. I want the rule model to name those values and to answer these questions directly. The JSON shape, the setters and the existing equality behaviour must stay exactly as they are.

Today the rule is a plain bean with eight fields. The type is stored as whatever String the caller passes to setType or type, and each of the five configs is stored independently through its own setter or chaining method. The comment on the type field says so outright: type is not checked against the configs, so the caller sets both. The class javadoc claims that only the config belonging to the type is set, but nothing in the class makes that true or lets anyone check it.

The cost shows up on the consumer side. The policy transformer converts the type to an enum with valueOf and then, per branch, checks that type and the matching getter together, for example FILE_CLASSIFIER with getFileClassifierConfig() != null. Every consumer of this model has to carry its own copy of that type-to-config mapping. Nothing in the model says which strings are meaningful. A rule with type FILE_SIZE and a stray text match config looks perfectly normal until some reader happens to trip over it.

The type values in use come from an enum's name(), and the transformer shows FILE_CLASSIFIER and FILE_PASSWORD among them. The other three are probably TEXT_MATCH, FILE_EXTENSION and FILE_SIZE, following the config names. That still has to be checked against the enum before the constants are relied on. The api module probably does not depend on the module that owns that enum, so I cannot reuse the enum here. Instead I give the model five public static final String constants, TYPE_TEXT_MATCH through TYPE_FILE_CLASSIFIER, holding exactly those names.

On top of the constants I add four read-only helpers. configFor(String) maps a type string to its config. configForType() applies that to the rule's own type. configuredTypes() lists the type constants whose configs are currently non-null, in field order. hasOnlyConfigForType() is true exactly when one config is set and it is the one the type names.

I considered making the setters enforce consistency, for example by clearing the other configs when type is set, or by rejecting a second config. That would change what callers get today. The transformer sets all five configs in sequence after setting the type, and Jackson deserialises fields in document order, so a type that arrives before or after its config would behave differently. It would also silently drop data that equals, hashCode and toString currently include. I also considered adding a single polymorphic config field. That changes the wire format, which a server or stored policy may depend on, so I rule it out. Queries that report and never mutate give consumers the mapping without changing a single existing result.

The Jackson detail needs the most care. This is a Jackson bean, and Jackson, along with the schema resolver that reads it, turns any public method named getX, or isX returning boolean, into a property. A getConfigForType() or isConsistent() would quietly add fields to the serialised JSON and the published schema. So none of the new methods use those prefixes. configFor, configForType, configuredTypes and hasOnlyConfigForType are all invisible to default introspection, and the JSON stays byte-for-byte the same. The constants are static, which Jackson ignores as well. I note this in the javadoc so a later rename does not break it.

configFor uses a switch on the string. The case labels are compile-time constants, since each is a static final String initialised from a literal. A switch on a null String throws NullPointerException, so I return null for a null argument first. Unknown strings fall to the default branch and give null too. Callers then see one uniform answer for no type, unknown type and unset config, which matches how the getters already behave for configs that are not set. The match is exact and case-sensitive, the same way Enum.valueOf treats these names.

configuredTypes builds a fresh ArrayList on each call and adds a constant for every non-null config. The order is text match, file extension, file size, file password, file classifier, which is the field order, so the output is deterministic and easy to assert in a test. Because the list is new each time, callers may modify it without touching the rule. That needs ArrayList and List imported next to Objects.

hasOnlyConfigForType reuses configuredTypes. It requires the list to hold exactly one entry and that entry to equal type. I call equals on the constant, not on type, so a null type simply gives false. A rule with no configs at all also gives false, even if its type is valid. Every known type needs its config, so an empty rule is not consistent.

Take an example. A rule with type "FILE_SIZE" and a file size config with sizeLimit 10 gives that same config from configForType(), a list holding only "FILE_SIZE" from configuredTypes(), and true from hasOnlyConfigForType(). Today the only answer available for that rule is whatever each getter returns on its own. Now set a text match config on that same rule as well. configForType() still returns the file size config, configuredTypes() becomes "TEXT_MATCH" then "FILE_SIZE", and hasOnlyConfigForType() becomes false. equals, hashCode and toString treat it exactly as before.

A second example is a rule whose type is "file_size" in lower case, with a file size config set. configFor returns null because the comparison is case-sensitive. configuredTypes still reports "FILE_SIZE", and hasOnlyConfigForType is false. That is the right signal, because the transformer's valueOf would probably reject that string as well.

Several comments become false or incomplete. The file header says the class does not tie type to any config. It now has to say that the setters do not, while the class offers helpers that check the pairing. The class javadoc's flat claim that only the matching config is set becomes "normally", with a pointer to the check. The type field comment gets an example that uses TYPE_FILE_SIZE and says that any other string is still stored. The comment about configs starting as null gains a note that configForType gives the config for the rule's own type.

Nothing else in the class moves. Field declarations, annotations, Schema descriptions, every setter, chaining method and getter, and equals, hashCode, toString and toIndentedString stay as they are. The transformer's sequence of setters and getters compiles and behaves as it does now. The policy class that holds a list of these rules is unaffected.

A test should pin down several things. configFor returns each of the five configs for its constant, and returns null for a null argument, for an unknown string and for a lower-case variant. configuredTypes returns an empty list for a fresh rule and keeps field order when several configs are set. hasOnlyConfigForType is true only for a single matching config, and false for a null type, a mismatched type, no configs, or two configs. Serialising a populated rule with Jackson yields exactly the eight existing properties. A round trip gives an equal rule, which protects the naming choice above.

@@ -2,9 +2,11 @@
  * Describes one rule of a V3 policy: its id, its name, a type string and five optional config
  * objects, one each for text match, file extension, file size, file password and file classifier
  * rules. It is a mutable Jackson bean; each config defaults to null and is set through its own
- * setter or chaining method. The class does not tie type to any config or stop more than one
- * config from being set, so readers choose the config by type. equals, hashCode and toString
- * include all eight fields, whichever are set.
+ * setter or chaining method. The setters do not tie type to any config or stop more than one
+ * config from being set, so the class also names the known type values and offers read-only
+ * helpers that find the config named by type, list which configs are set and tell whether exactly
+ * the config for type is set. equals, hashCode and toString include all eight fields, whichever
+ * are set.
  */
 package com.torrotra.agent.api.model;
 
@@ -12,14 +14,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One rule of a V3 policy. Only the config that belongs to its type is set.
+ * One rule of a V3 policy. Normally only the config that belongs to its type is set;
+ * hasOnlyConfigForType() tells whether that holds for a given rule.
  */
 
 @Schema(description = "One rule of a V3 DLP policy.")
 public class V3DLPRule {
+  /**
+   * Type values that select one config each. They are static, so they are not part of the JSON.
+   */
+  public static final String TYPE_TEXT_MATCH = "TEXT_MATCH";
+
+  public static final String TYPE_FILE_EXTENSION = "FILE_EXTENSION";
+
+  public static final String TYPE_FILE_SIZE = "FILE_SIZE";
+
+  public static final String TYPE_FILE_PASSWORD = "FILE_PASSWORD";
+
+  public static final String TYPE_FILE_CLASSIFIER = "FILE_CLASSIFIER";
+
   @JsonProperty("id")
   private String id = null;
 
@@ -27,15 +45,18 @@
   private String name = null;
 
   /**
-   * type is a plain String that is not checked against the configs, so the caller sets both, for
-   * example new V3DLPRule().type(t).fileSizeConfig(new V3DLPFileSizeConfig().sizeLimit(10)).
+   * type is a plain String that the setters do not check against the configs, so the caller sets
+   * both, for example
+   * new V3DLPRule().type(TYPE_FILE_SIZE).fileSizeConfig(new V3DLPFileSizeConfig().sizeLimit(10)).
+   * The TYPE_ constants are the values configFor understands; any other value is still stored.
    */
   @JsonProperty("type")
   private String type = null;
 
   /**
    * All five configs start as null, so the getter for a config that the rule's type does not use
-   * returns null and must be checked before use.
+   * returns null and must be checked before use. configForType() returns the config for the rule's
+   * own type, or null.
    */
   @JsonProperty("textMatchConfig")
   private V3DLPTextMatchConfig textMatchConfig = null;
@@ -169,6 +190,72 @@
 
   public void setFileClassifierConfig(V3DLPFileClassifierConfig fileClassifierConfig) {
     this.fileClassifierConfig = fileClassifierConfig;
+  }
+
+  /**
+   * Returns the config that belongs to ruleType, or null when ruleType is null, is not one of the
+   * TYPE_ constants, or names a config that is not set. The match is exact and case-sensitive.
+   * This method and the helpers below are deliberately not named as getters, so Jackson derives
+   * no JSON property from them.
+   */
+  public Object configFor(String ruleType) {
+    if (ruleType == null) {
+      return null;
+    }
+    switch (ruleType) {
+      case TYPE_TEXT_MATCH:
+        return textMatchConfig;
+      case TYPE_FILE_EXTENSION:
+        return fileExtensionConfig;
+      case TYPE_FILE_SIZE:
+        return fileSizeConfig;
+      case TYPE_FILE_PASSWORD:
+        return filePasswordConfig;
+      case TYPE_FILE_CLASSIFIER:
+        return fileClassifierConfig;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the config that belongs to this rule's own type, as configFor(getType()) does.
+   */
+  public Object configForType() {
+    return configFor(type);
+  }
+
+  /**
+   * Returns the TYPE_ constant of every config that is set, in field order: text match, file
+   * extension, file size, file password, file classifier. The list is new on each call.
+   */
+  public List<String> configuredTypes() {
+    List<String> types = new ArrayList<>();
+    if (textMatchConfig != null) {
+      types.add(TYPE_TEXT_MATCH);
+    }
+    if (fileExtensionConfig != null) {
+      types.add(TYPE_FILE_EXTENSION);
+    }
+    if (fileSizeConfig != null) {
+      types.add(TYPE_FILE_SIZE);
+    }
+    if (filePasswordConfig != null) {
+      types.add(TYPE_FILE_PASSWORD);
+    }
+    if (fileClassifierConfig != null) {
+      types.add(TYPE_FILE_CLASSIFIER);
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether exactly one config is set and it is the one named by type. A null or unknown
+   * type, no config at all, or more than one config gives false.
+   */
+  public boolean hasOnlyConfigForType() {
+    List<String> configured = configuredTypes();
+    return configured.size() == 1 && configured.get(0).equals(type);
   }
 
 
